Sorting interaction messages is not safe when more than one thread does it. The creation-day key that compareTo uses comes from a single date formatter shared by every instance, and that formatter is not thread-safe. Concurrent sorts can get wrong day numbers, which misorders the list, or can throw while parsing. Day comparison should give the right result on any thread, with the same ordering as today.

compareTo orders messages by creation day first. It gets the day from getDateNumber, which formats createTime through the static dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd". It then strips the hyphens and parses the rest with Integer.valueOf. Every InteractionMessage shares that one formatter. SimpleDateFormat keeps a mutable Calendar inside it and is documented as not synchronized. If one thread sorts a list of messages while another does the same, for example an adapter refresh running alongside a background load, two format calls can overwrite each other's calendar state. The text that comes back can then hold another message's date, or a mix of both. The result is either a wrong day number, which sorts the message under the wrong day, or a string that Integer.valueOf rejects with a NumberFormatException in the middle of a sort.

The code suggests two quick fixes, and I don't like either. Synchronizing on the shared formatter would serialize every comparison and still leaves the detour through a string and back to an int. Creating a new SimpleDateFormat inside getDateNumber is safe but expensive, because compareTo can call getDateNumber up to four times per comparison. I will compute the number directly from a fresh GregorianCalendar set to createTime: year times 10000, plus (month + 1) times 100, plus day of month. That is the same yyyyMMdd value the formatted string gave, with no shared state and no parsing. I use GregorianCalendar rather than Calendar.getInstance so the year is always the Gregorian year and does not depend on which calendar system the locale picks. The calendar uses the default time zone, as the old formatter did, so day boundaries still follow the device's clock settings.

The static field and its comment go away, and getDateNumber gets a comment that says what the new code relies on. The imports change to match. SimpleDateFormat, Date and Locale were used only by the old formatting code, so they are replaced by Calendar and GregorianCalendar. compareTo itself stays as it is, and its comment about later days sorting first is still true.

For a single thread the values are the same. Take createTime 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 the old code formats "2023-11-15" and returns 20231115. The new code reads year 2023, month index 10 and day 15, and returns 2023*10000 + 11*100 + 15 = 20231115. On a UTC device both versions give 20231114, so a message at that instant and one at 1700006400000 (2023-11-15 00:00 UTC) still fall on different days and sort by day, the later one first. Months below October no longer depend on the leading zero in the text: 2024-03-05 gives 20240305 as before.

A test should check that getDateNumber-based ordering is unchanged for messages on the same day and on adjacent days, including around local midnight. It should also run compareTo from several threads over the same messages and confirm that no exception is thrown and every result matches the single-threaded result.

@@ -19,10 +19,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import unnamed.InteractionMessageCreator;
@@ -33,11 +32,6 @@
 public class InteractionMessage implements Parcelable, PlaybackState, Serializable, Cloneable, Comparable {
     private static final long serialVersionUID = -1079073220352461967L;
     static Map<String, Field> filedMap = new HashMap<String, Field>();
-    /**
-     * Uses the device's default locale and time zone, so the day boundaries that compareTo relies
-     * on follow the device's clock settings.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Android finds this static field by its name when it rebuilds instances from a Parcel.
@@ -256,10 +250,15 @@
 
     // Creation day as a yyyyMMdd number
     private int getDateNumber() {
-        // The hyphens are stripped so the text parses as an eight-digit int whose numeric order
-        // matches day order. The time of day is discarded, so two messages on the same day get the
+        // A fresh calendar per call shares no state, so sorting on several threads at once stays
+        // correct. It uses the device's default time zone, so the day boundaries that compareTo
+        // relies on follow the device's clock settings. The yyyyMMdd layout keeps numeric order
+        // equal to day order. The time of day is discarded, so two messages on the same day get the
         // same number.
-        return Integer.valueOf(dateFormat.format(new Date(createTime)).replaceAll("-", ""));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(createTime);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
